An image root forgets its content length as soon as its image record is wrapped again. The image cache hands out a fresh root around a stored record, and that root reports -1 even when the length was set on the first one, while the etag and file URI survive. Custom properties cannot be used at all: reading one throws.

Make both travel with the image record, so every root around the same record reports the same values, including later changes. Whoever builds a root must be able to set and clear named string properties. Reading an unset property should give null.

An image root has two kinds of state today. The bitmap, etag and file URI sit in the ImageData record, and the content length sits in a Metadata object that each root creates for itself in its field initialiser. The comment on Metadata says so outright: it keeps the metadata apart from the image record. That separation is the cause of the problem, because the record is what gets passed around and the root is not.

The first constructor shows the loss. It takes an existing ImageData and stores it in mRoot, while mMetadata has already been initialised to a new Metadata whose mContentLength is -1. Nothing carries a length from the record into the root, because the record has nowhere to hold one. The etag and file URI come through only because they are fields of the record.

This path is in real use. The HTTP transport for images builds a root from a bitmap and an etag and then calls setContentLengthMetadata, the in-memory tanker pulls the ImageData out of a root, and ImageDataCache answers a lookup with a new ImageRoot around the record it holds. So a length that is known when the image arrives is probably gone for anyone who gets the same image from memory.

Take a concrete case. A root is built from a bitmap and the etag "abc", and setContentLengthMetadata(48213) is called on it. Its getContentLength gives 48213. Now its record is wrapped in a second root. Under the present lines the second root returns -1, though its etag is still "abc". With the metadata owned by the record, the second root returns 48213 as well.

Custom properties are the other half of the same gap. The root implements IMetadata, yet getCustomPropertyAsString throws UnsupportedOperationException for every key, and there is no way to give an image a property in the first place. If I only moved the length, the next piece of information about an image would need its own field and its own plumbing. Storing named strings next to the length settles both with one structure.

The core of the change is therefore ownership. Each ImageData gets its own Metadata in a private final field, and a root takes its mMetadata from the record instead of creating one. Existing code that calls new ImageRoot.ImageData() and fills in the public fields keeps compiling, and such a record starts with a length of -1 and no properties, which is what a fresh root around it reports for the length now.

I considered making the length a public field of ImageData, like etag. That would be shorter, but it would let any holder of the record write the value directly, and it gives the properties no good home short of a public mutable map. I also considered copying the metadata into each new root at construction. That fixes the simple cache case but leaves copies that drift apart: a length set after the second root exists would show on one and not on the other. setFileUri already writes into the shared record, so sharing the metadata follows the rule the class has for its other late-arriving value.

Sharing does change something a caller can notice. Calling setContentLengthMetadata on one root now affects every root around the same record, where before it touched that root alone. I think this is right, since the length describes the image and not the wrapper, but it belongs in the method's comment. A root built from a bitmap and an etag creates its own record, so two roots built that way stay independent.

Sharing also raises a threading question that hardly existed while each root had its own length. A cached record can probably be read on one thread while another stores a value, and a plain long gives no visibility guarantee and may even be read half-written on a 32-bit runtime. A HashMap under concurrent writes is worse. I make the four small accessors on Metadata synchronized, which covers both values at little cost. A volatile long with a concurrent map would also work, but the lazily created map would then need its own care, and a concurrent map refuses null keys.

A null record needs attention. The first constructor accepts null today, and its comment only warns about calling setFileUri afterwards. On such a root setContentLengthMetadata and getContentLength work, because mMetadata does not depend on mRoot. Reading the metadata straight from data would turn that into a NullPointerException in the constructor. So when data is null the root falls back to a Metadata of its own, and the length keeps working exactly as it does now.

For properties, an unset key returns null. Throwing made sense while the feature was unsupported, but once properties exist a reader needs to ask whether one is there without catching an exception. Storing null clears the key, so there is no separate state of being present with a null value that a reader could not tell apart from absent. Clearing a key that was never stored does nothing. The map is created only when the first non-null value arrives, so a record without properties carries one small object and no map.

In example terms, calling getCustomPropertyAsString("source") on any root throws UnsupportedOperationException today. Afterwards it returns null on a fresh root. If "camera" is stored under "source" through one root, that root and any other around the same record return "camera", and once null is stored under "source" both return null again.

Several comments become false and have to move with the code. The file header says custom properties throw and describes the length as belonging to the object returned by getMetadata. The Metadata comment claims a single field kept apart from the record. The constructor comment mentions only setFileUri as writing into the caller's instance, and now the length and the properties do so too. One consequence deserves a mention on ImageData: whoever replaces the bitmap in an existing record keeps the old length until a new one is set, just as the old etag stays.

A test should set a length and a property on one root, wrap the record from getData(ImageRoot.ImageData.class) in a second root and expect the same values there. It should then change both through the second root and read them from the first. Beyond that I would pin down -1 and null on a fresh record, clearing a property, independence of two roots with separate records, and a root around a null record that still stores and returns its length.

@@ -1,16 +1,19 @@
 /*
  * Wraps one image as a single, non-list data root tied to a model, stored as an ImageData record
  * of Bitmap, etag and file URI. Readers fetch the record with getData(ImageData.class).
- * getMetadata returns the object itself, whose content length stays -1 until
- * setContentLengthMetadata stores a value. The list and paging accessors report no list (false, 0,
- * null), while copy, iteration, list reads, item removal, custom properties and total count throw.
+ * getMetadata returns the object itself. The content length (-1 until set) and the custom
+ * properties (null until set) are kept in the record, so every root around the same record reports
+ * the same values. The list and paging accessors report no list (false, 0, null), while copy,
+ * iteration, list reads, item removal and total count throw.
  */
 package org.tellevik.core2.base.media;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.tellevik.core2.IDataRoot;
 import org.tellevik.core2.IModel;
@@ -18,21 +21,56 @@
 public class ImageRoot implements IDataRoot, IDataRoot.IMetadata {
 
     /**
-     * Keeps the metadata apart from the image record; its only field is the content length.
+     * Holds the content length and the custom properties of one image. Every ImageData owns an
+     * instance, which all roots around that record share, possibly on different threads, so each
+     * access is synchronized.
      */
     private static class Metadata {
 
         /**
          * -1 marks a length that was never set, so getContentLength returns -1 until
-         * setContentLengthMetadata runs.
+         * setContentLengthMetadata runs on any root that shares this object.
          */
-        long mContentLength = -1;
+        private long mContentLength = -1;
+
+        /**
+         * Stays null until the first property is stored. Never holds null values.
+         */
+        private Map<String, String> mCustomProperties;
 
         Metadata() {
             super();
         }
-    }
-
+
+        synchronized long getContentLength() {
+            return mContentLength;
+        }
+
+        synchronized void setContentLength(long length) {
+            mContentLength = length;
+        }
+
+        synchronized String getCustomProperty(String key) {
+            return mCustomProperties != null ? mCustomProperties.get(key) : null;
+        }
+
+        synchronized void setCustomProperty(String key, String value) {
+            if (value != null) {
+                if (mCustomProperties == null) {
+                    mCustomProperties = new HashMap<String, String>();
+                }
+                mCustomProperties.put(key, value);
+            } else if (mCustomProperties != null) {
+                mCustomProperties.remove(key);
+            }
+        }
+    }
+
+    /**
+     * One image with everything known about it. The record may outlive the root it came from and be
+     * wrapped again. Replacing the bitmap leaves the etag, the content length and the custom
+     * properties as they are.
+     */
     public static class ImageData {
 
         public Bitmap bitmap;
@@ -41,11 +79,20 @@
 
         public String fileUri;
 
+        /**
+         * Read and written only through the roots around this record.
+         */
+        private final Metadata mMetadata = new Metadata();
+
     }
 
     private final IModel mModel;
 
-    private Metadata mMetadata = new Metadata();
+    /**
+     * Belongs to the held record and is shared with its other roots. Only a root without a record
+     * has a private one.
+     */
+    private final Metadata mMetadata;
 
     /**
      * The record handed out by getData; the bitmap/etag constructor always creates a fresh one, so
@@ -54,12 +101,15 @@
     private ImageData mRoot;
 
     /**
-     * Keeps the given ImageData object itself, so setFileUri writes into the caller's instance.
-     * The data must not be null if setFileUri will be called.
+     * Keeps the given ImageData object itself, so setFileUri and the metadata setters write into
+     * the caller's instance, and a content length or custom property stored there earlier is
+     * reported by this root too. The data must not be null if setFileUri will be called.
      */
     public ImageRoot(ImageData data, IModel model) {
         mModel = model;
         mRoot = data;
+        // Without a record the metadata still works, but no other root can see it.
+        mMetadata = data != null ? data.mMetadata : new Metadata();
     }
 
     /**
@@ -70,6 +120,7 @@
         mRoot = new ImageData();
         mRoot.bitmap = bitmap;
         mRoot.etag = etag;
+        mMetadata = mRoot.mMetadata;
     }
 
     @Override
@@ -151,16 +202,31 @@
 
     @Override
     public long getContentLength() {
-        return mMetadata.mContentLength;
-    }
-
+        return mMetadata.getContentLength();
+    }
+
+    /**
+     * Returns null for a property that was never set or has been cleared.
+     */
     @Override
     public String getCustomPropertyAsString(String key) {
-        throw new UnsupportedOperationException();
-    }
-
+        return mMetadata.getCustomProperty(key);
+    }
+
+    /**
+     * Stores the length with the held record, so every other root around that record reports it
+     * as well.
+     */
     public void setContentLengthMetadata(long length) {
-        mMetadata.mContentLength = length;
+        mMetadata.setContentLength(length);
+    }
+
+    /**
+     * Stores a named property with the held record, replacing an earlier value of the same key.
+     * A null value clears the property. Every other root around that record sees the change.
+     */
+    public void setCustomPropertyMetadata(String key, String value) {
+        mMetadata.setCustomProperty(key, value);
     }
 
     @Override
